When the member card fails to load, the tab shows its error message and stays there. There is no way to try again short of leaving the screen and coming back. A dropped connection or a brief server fault therefore leaves a signed-in member without their card. Tapping the error message should start the load again, with the usual progress indicator. Repeated taps while a load is running must not start extra requests. When the failure came from a refused sign-in, the session is already ended and the sign-in form opens, so a tap should do nothing.

Today the card loads exactly once per fragment instance. `onActivityCreated` shows the progress bar and asks the current auth state for fresh tokens, and `loadMemberInfo` then starts `MemberInfoService` with a result receiver. Every failure ends in `showError()`. That covers a refused token refresh, a service error reported through `onError`, and a success callback that carries no `MemberInfo`. `showError()` makes `errorTextView` visible and hides the progress bar, which brings the card layout back. Nothing is wired to the error view, so the screen is stuck until the member leaves the tab or the activity is recreated.

The two kinds of failure are not alike. When `ex` is non-null, `authStateManager.handleAuthException` is called. The comment above it says that a refused refresh ends the session and opens the sign-in form. Retrying from there would only run `performActionWithFreshTokens` against a session that no longer exists. The service failures are different. A network hiccup or a server fault is exactly what a second attempt may fix. So the retry has to know which kind of error it is looking at. I give `showError` a boolean saying whether a retry makes sense, and store it in a field. The click handler reads the field instead of guessing.

For the trigger, the error view is the obvious target. It is the one thing on screen after a failure that speaks to the failure, and it already exists. A separate retry button would need a layout change outside this class. Swipe-to-refresh would need a new container for a case that only happens after an error. A click listener on `errorTextView`, set in `onCreateView` next to the other two listeners, keeps the change inside this class.

The load itself moves into a small method that shows the progress bar and calls `performActionWithFreshTokens` with `this::loadMemberInfo`. `onActivityCreated` calls it in place of its two inline lines, and the retry path calls the same method. The first load and a retried load therefore go through identical code. Each attempt refreshes tokens if needed and persists them through the `replace` call in `loadMemberInfo`. It then starts the service with a fresh `MemberInfoResultReceiver`. Reusing the token from the first attempt would be wrong, because it may have expired by the time the member taps.

Double taps need a guard. The tap is only possible while the error view is visible. Still, a fast second tap, before the progress bar has replaced the card, could start a second service request. I track a `loading` flag inside `showProgressBar`, since that method already marks the start and end of every load. `showMemberInfo` and `showError` both end with `showProgressBar(false)`, and the load method begins with `showProgressBar(true)`. The retry handler returns early while `loading` is true or `canRetry` is false. Once it proceeds, it clears `canRetry` and hides the error view before the new attempt starts.

`showMemberInfo` is also called from `onActivityResult` after a photo change. There it calls `showProgressBar(false)` as well, so `loading` ends up false. That is correct, because no member-info request is in flight at that point. It already hides `errorTextView`, so after a successful retry the error view goes away again. Its visibility then rules out stray taps on its own.

The default of `canRetry` is false, which is the safe side. If the fragment is recreated, the new instance starts a fresh load in `onActivityCreated` anyway. So nothing about retry state needs to go into `onSaveInstanceState`. If the activity is already gone when a callback arrives, `showError` returns before touching the flag or the views. That matches its present early return.

Take a service failure, where `onError` receives an IOException. Today the error text appears and stays; tapping it does nothing. With the change, the error text appears with `canRetry` true. A tap hides it, shows the progress bar and sets `loading` to true, then fetches tokens and starts the service again. If the second call returns a `MemberInfo`, the name, membership ID, status and photo fill in, and `loading` drops back to false. Now take a refresh refused with an `AuthorizationException`. Today and afterwards alike, `handleAuthException` runs and the error text shows. Because `showError(false)` leaves `canRetry` false, a tap is ignored while the sign-in form takes over.

The comment on the auth branch gains a clause explaining why no retry is offered there. The class Javadoc mentions the new tap-to-retry behaviour, so the description of what the card offers stays accurate. No public name changes. `newInstance()` still returns a plain `DigitalCardTab`, so the router and both tests that check for a `DigitalCardTab` being shown keep working unchanged.

A test should pin down three things. After an `onError` callback, a click on the error view starts `MemberInfoService` a second time and hides the error. After an authorization exception, a click starts nothing. Two clicks in a row after one failure start only one new request.

@@ -45,7 +45,8 @@
 
 /**
  * The digital member card of a signed-in member: photo, name, membership ID and status from the
- * member API, with Change photo (camera, then the server's preview) and Log out.
+ * member API, with Change photo (camera, then the server's preview) and Log out. When loading the
+ * member fails for a reason other than a refused sign-in, tapping the error message loads it again.
  */
 public class DigitalCardTab extends Fragment {
 
@@ -58,6 +59,8 @@
     private AuthorizationService authService;
     private MemberInfo memberInfo;
     private String photoPath;
+    private boolean loading;
+    private boolean canRetry;
 
     private View card;
     private ProgressBar progressBar;
@@ -84,6 +87,7 @@
         errorTextView = view.findViewById(R.id.digital_card_error);
         view.findViewById(R.id.digital_card_change_photo).setOnClickListener(v -> takePhoto());
         view.findViewById(R.id.digital_card_log_out).setOnClickListener(v -> logOut());
+        errorTextView.setOnClickListener(v -> retry());
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
@@ -96,8 +100,7 @@
         authStateManager = AuthStateManager.getInstance(getActivity());
         authService = new AuthorizationService(getActivity(), new AppAuthConfiguration.Builder()
                 .setConnectionBuilder(DigitalIdConfig.getInstance(getActivity()).getConnectionBuilder()).build());
-        showProgressBar(true);
-        authStateManager.getCurrent().performActionWithFreshTokens(authService, this::loadMemberInfo);
+        loadCard();
     }
 
     @Override
@@ -119,9 +122,9 @@
             return;
         }
         if (ex != null) {
-            // A refused refresh ends the session and opens the sign-in form.
+            // A refused refresh ends the session and opens the sign-in form, so a retry cannot help.
             authStateManager.handleAuthException(getActivity(), ex);
-            showError();
+            showError(false);
             return;
         }
         // A refresh changed the tokens in memory only; keep them for the next run.
@@ -132,7 +135,7 @@
                     @Override
                     public void onSuccess(MemberInfo info) {
                         if (info == null) {
-                            showError();
+                            showError(true);
                         } else {
                             memberInfo = info;
                             showMemberInfo();
@@ -142,7 +145,7 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, e.toString());
-                        showError();
+                        showError(true);
                     }
                 })));
     }
@@ -163,12 +166,27 @@
         showProgressBar(false);
     }
 
-    private void showError() {
+    private void showError(boolean canRetry) {
         if (getActivity() == null) {
             return;
         }
+        this.canRetry = canRetry;
         errorTextView.setVisibility(View.VISIBLE);
         showProgressBar(false);
+    }
+
+    private void retry() {
+        if (!canRetry || loading) {
+            return;
+        }
+        canRetry = false;
+        errorTextView.setVisibility(View.GONE);
+        loadCard();
+    }
+
+    private void loadCard() {
+        showProgressBar(true);
+        authStateManager.getCurrent().performActionWithFreshTokens(authService, this::loadMemberInfo);
     }
 
     private void takePhoto() {
@@ -214,6 +232,7 @@
     }
 
     private void showProgressBar(boolean show) {
+        loading = show;
         card.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
